Validating a two-factor login code always brings up the progress dialog, and the code that sends the request has no say in it. A screen that shows its own waiting state while the code is checked ends up with the dialog on top of it. Let callers choose to validate a code without the dialog. Anyone who doesn't choose must keep getting the dialog as they do today.

The request fixes the dialog decision for everyone. The constant showProgressDialog is true, it is private, and the only constructor hands it straight to super along with apiMethod, the parameters and classForGson. A caller supplies the application, a token, a code and a listener, and nothing among those four influences the dialog. Code entry is a step where a screen may well want its own inline indicator, and at present it can't have one without the dialog appearing as well.

The superclass constructor already takes the dialog flag as its fourth argument, so the means of turning it off exists and is just not reachable from outside. The smallest useful step is a second public constructor that takes a boolean and forwards it in that position. I put the boolean before the listener, because the authentication manager passes its listener as an inline anonymous class, and a flag trailing after such a body is easy to miss. A setter would be the wrong shape: the flag is consumed by the super call, so a value set afterwards may come too late. Flipping the constant to false would silently take the dialog away from the present caller.

The four-argument constructor stays and delegates with showProgressDialog, which now serves as the default. That keeps the assignments of serverRequestDoneListener and app in a single constructor, so the two ways of building the request can't drift apart. The constant is static, so it is legal to use it in an explicit this call. The two constructors differ in their number of arguments, so even a null token or listener leaves no ambiguity about which one is meant.

Take a token "abc" and a code "1234". Today, new ValidateTwoFactorAuthLoginServerRequest(app, "abc", "1234", listener) passes true to super, and there is no form that passes false. Afterwards that same call still passes true, by way of the delegation. Writing the call with false between "1234" and listener passes false, while getParam("abc", "1234") is evaluated just as before, so the server receives the same parameters either way. Passing true explicitly is equivalent to the short form. Without the dialog nothing blocks the screen, so a caller that opts out probably needs to disable its own submit button while it waits; that belongs in the screen and not in the request.

The class comment says the request is sent with a progress dialog, which stops being true in every case, so it has to say that the dialog is shown unless the caller asks otherwise. A test should pin down that the four-argument form still asks for the dialog, that false reaches the superclass as false, and that the listener and application are stored in both forms, since the response callback depends on them. How the superclass reacts to false still has to be checked; presumably it just skips showing the dialog.

@@ -1,9 +1,9 @@
 /*
  * Completes a two-factor login by sending a token, a code and the device udid to the
- * validateTwoFactorAuthLogin API method, with a progress dialog. Like SilentLoginServerRequest, it
- * overrides responseListener to pass the raw JSON reply, the method name, the application and the
- * listener to the authentication manager. For that reason it ties no typed response class to the
- * request.
+ * validateTwoFactorAuthLogin API method. A progress dialog is shown unless the caller asks for a
+ * request without one. Like SilentLoginServerRequest, it overrides responseListener to pass the
+ * raw JSON reply, the method name, the application and the listener to the authentication manager.
+ * For that reason it ties no typed response class to the request.
  */
 package il.co.calrivia.mcdonalds.server_requests;
 
@@ -33,12 +33,27 @@
 
     private OnServerRequestDoneListener serverRequestDoneListener;
 
+    /**
+     * The default, used when the caller does not choose whether the dialog is shown.
+     */
     private static final boolean showProgressDialog = true;
 
     private static final Class<?> classForGson = null;
 
+    /**
+     * Validates the code with the progress dialog shown.
+     */
     public ValidateTwoFactorAuthLoginServerRequest(BaseApplication baseApplication, String token, String code, OnServerRequestDoneListener serverRequestDoneListener) {
-        super(baseApplication, apiMethod, getParam(token, code), showProgressDialog, classForGson, serverRequestDoneListener);
+        this(baseApplication, token, code, showProgressDialog, serverRequestDoneListener);
+    }
+
+    /**
+     * Validates the code with or without the progress dialog. Pass false for withProgressDialog
+     * when the calling screen shows its own waiting state while the code is checked. The
+     * parameters sent to the server are the same in both cases.
+     */
+    public ValidateTwoFactorAuthLoginServerRequest(BaseApplication baseApplication, String token, String code, boolean withProgressDialog, OnServerRequestDoneListener serverRequestDoneListener) {
+        super(baseApplication, apiMethod, getParam(token, code), withProgressDialog, classForGson, serverRequestDoneListener);
 
         this.serverRequestDoneListener = serverRequestDoneListener;
         app = baseApplication;
